The revenue detail screen lists three years of revenue for a category, but each row shows only that year's amount. To see whether a customer is growing or shrinking, a sales rep has to work out the difference by hand.

Each year row should also show, after the amount, the percentage change from the calendar year before it, signed and with one decimal, for example (+25.0%). The order in which the years arrive must not matter. Where no meaningful comparison exists, because either amount is missing or zero, or the earlier amount is negative, the row should look as it does today.

Each of the three rows in `layoutForItems` is a `SalesLinkDetailRowWithValues` built from one entry of `yearValues`: the year becomes the label and `returnMoneyFormatedString` turns the revenue into the value. Each row is formatted in isolation, so nothing relates one year to another. The data for a comparison is already there, since the same `deets` object supplies all three entries, so no further request is needed.

The tempting shortcut is to compare index 0 with index 1 and index 1 with index 2. That would rest on the years arriving newest first, and nothing in these lines establishes that order. If they arrived oldest first, every percentage would be measured in the wrong direction and still look plausible. A gap between years would also turn a two-year change into an apparent one-year change. I therefore look up the earlier entry by its year number, as the current year minus one. The search covers all of `yearValues`, so the oldest displayed row also gets a percentage if an older entry happens to be present.

The row code calls `toString()` on the year, so I derive the number from that same text with `toIntOrNull`. This works whether the year is held as a number or as numeric text. If the text is not a plain integer, including the "null" label that a missing year produces, the row keeps its amount and gets no percentage. Returning early in that case also stops two entries with missing years from matching each other.

The percentage needs rules about its operands. A missing or zero current revenue is displayed as not available, and adding -100.0% to that text would claim more than the data says, so I leave it out. A missing or zero earlier revenue gives nothing to divide by. A negative earlier revenue, which credits could probably cause, would flip the sign of the result and report an improvement as a decline, so only a positive base is accepted. A negative current revenue against a positive base is still meaningful and is shown.

Take entries of 2019 with 1500, 2018 with 1200 and 2017 with 1600, in a locale with comma grouping and a dot decimal. At present the three amounts placed into `revenue_currency` are 1,500.00, 1,200.00 and 1,600.00, with nothing after them. With the change, the 2019 row gains (+25.0%), because 300 divided by 1200 is 0.25, and the 2018 row gains (-25.0%), because -400 divided by 1600 is -0.25. The 2017 row has no 2016 entry to compare with and reads exactly as before. If the same entries arrive in the opposite order, each year still gets the same text.

I keep `returnMoneyFormatedString` responsible for the amount alone and append the comparison outside it. Passing a second amount into that function would mix two formats in one place. The percentage has its own `DecimalFormat` pattern with an explicit plus sign, since an unsigned 25.0% does not make growth obvious. It uses the default locale's separators, as the amount does. An unchanged revenue reads +0.0%, while a very small decline can read -0.0%, which I accept because the sign still gives the direction.

The file's introductory comment describes the rows as formatted revenue only, so it has to mention the change as well. The chart keeps receiving `chartValues` untouched, and `getBundle`, which the revenue list screen calls, keeps its signature and its arguments. Two things still have to be checked on a device: whether the longer value text fits the row on a narrow screen, and whether the newest year holds a partial total, in which case its percentage compares part of a year with a full one.

Tests should pin a rise, a fall and an unchanged amount, and the same entries in both orders. They should also cover a gap between years, a non-numeric year, and a missing or zero amount on either side. A negative earlier amount must produce no percentage, while a negative current amount against a positive earlier one must still produce one.

@@ -2,9 +2,9 @@
  * Shows one revenue category for a customer. requestForParameters fetches a paginated revenue list
  * for the customer number and division held in the arguments. layoutForItems keeps only items
  * whose category matches the Expenditure passed in the bundle, and turns the first match into a
- * bar chart followed by three year rows with formatted revenue. When nothing matches, it sets an
- * error status and shows no rows. The same Expenditure supplies the screen title once the view is
- * created.
+ * bar chart followed by three year rows with formatted revenue and, where it can be worked out,
+ * the percentage change from the year before. When nothing matches, it sets an error status and
+ * shows no rows. The same Expenditure supplies the screen title once the view is created.
  */
 package com.jalrebex.saleslink.ui.customer
 
@@ -37,6 +37,10 @@
 
     companion object {
         private const val ARG_REV_DETAIL = "revenue"
+
+        // Always signed, so that growth and decline are told apart at a glance
+        private const val CHANGE_PATTERN = "+0.0%;-0.0%"
+
         const val EXTRA_CUSTOMER_NO = "customerNo"
         const val EXTRA_DIVIDION = "division"
 
@@ -83,11 +87,11 @@
             // yearValues needs at least three entries here, because index 2 is read
             // unconditionally. A null yearValues or year turns into the label text "null".
             val slRow1 = SalesLinkDetailRowWithValues(deets?.yearValues?.get(0)?.year.toString(),
-                returnMoneyFormatedString(deets?.yearValues?.get(0)?.revenue), false)
+                returnRevenueWithChange(deets, 0), false)
             val slRow2 = SalesLinkDetailRowWithValues(deets?.yearValues?.get(1)?.year.toString(),
-                returnMoneyFormatedString(deets?.yearValues?.get(1)?.revenue), false)
+                returnRevenueWithChange(deets, 1), false)
             val slRow3 = SalesLinkDetailRowWithValues(deets?.yearValues?.get(2)?.year.toString(),
-                returnMoneyFormatedString(deets?.yearValues?.get(2)?.revenue), false)
+                returnRevenueWithChange(deets, 2), false)
             val chart = RevenueBarGraphView(deets?.chartValues)
 
             return listOf(ListSection(null,
@@ -114,4 +118,37 @@
 
         return returnVal
     }
+
+    /**
+     * Formats the revenue of the year entry at index and appends the change from the calendar year
+     * before it, such as (+25.0%). The earlier entry is found by its year, so the order of
+     * yearValues does not matter. Without a usable comparison only the revenue is returned.
+     */
+    private fun returnRevenueWithChange(expenditure: Expenditure?, index: Int): String {
+        val current = expenditure?.yearValues?.get(index)
+        val money = returnMoneyFormatedString(current?.revenue)
+
+        val year = current?.year.toString().toIntOrNull() ?: return money
+        val previous = expenditure?.yearValues?.firstOrNull {
+            it?.year.toString().toIntOrNull() == year - 1
+        }
+        val change = returnChangeFormatedString(current?.revenue, previous?.revenue) ?: return money
+
+        return "$money ($change)"
+    }
+
+    private fun returnChangeFormatedString(revenue: Float?, previousRevenue: Float?): String? {
+        // A missing or zero revenue is shown as not available, so it gets no percentage
+        if (revenue == null || revenue == 0.0f) {
+            return null
+        }
+
+        // Only a positive amount is a meaningful base for a percentage
+        if (previousRevenue == null || previousRevenue <= 0.0f) {
+            return null
+        }
+
+        val change = (revenue.toDouble() - previousRevenue) / previousRevenue
+        return DecimalFormat(CHANGE_PATTERN).format(change)
+    }
 }
